The list of tickets from getMyTickets always comes back earliest first: appointments, reservations and tickets are merged and sorted by their comparison date in ascending order, with no way to change this. Screens that want to show the most recent booking at the top have to copy and re-sort the list themselves, and they have to repeat the tie rules to keep a stable order. The service should offer an opt-in way to get the merged list latest first. The current earliest-first order stays the default, so existing callers see no change.

Today getMyTickets builds one list of IRootTicket in a fixed insertion order: appointments, then reservations, then tickets. It sorts that list with Collections.sort and a comparator that calls t1.getDateTimeForComparison().compareTo(t2.getDateTimeForComparison()). So the order is always ascending by comparison date. A comment next to the sort relies on the sort being stable, which means entries with equal dates keep the insertion order. The ordering is decided entirely inside this class, so a caller that wants the newest entry first has to reverse the list it gets back. A plain reverse would also flip the tie order and put tickets before appointments when their dates are equal.

I want this as a setting on the service and not as a new parameter on getMyTickets. That method comes from IService. Changing its signature would break every implementation and caller of the interface. A field with a setter and a getter changes nothing that exists. The application creates the Service through the same four-argument constructor, so that line keeps compiling. The field starts false, which leaves the current ascending order as the default.

I could also sort in both directions with one comparator and reverse the list afterwards, but that loses the tie rule. The better choice is to swap the operands in the descending case, so the comparator returns t2's date compared with t1's. For equal dates compareTo gives 0 in both directions. Because Collections.sort is stable, equal entries then stay as appointment, reservation, ticket whichever direction is chosen. The comment above the sort describes the tie order, and I rewrite it so it stays true for both modes.

Timing needs care. The comparator runs inside the anonymous callback, long after getMyTickets has returned. If it read this.ticketsNewestFirst at sort time, flipping the setting while a request was in flight would change how an older request is sorted. So getMyTickets copies the field into a final local newestFirst before it builds the URL, and the anonymous Comparator uses that local. The setter's javadoc states that the value is read when the request starts.

Null handling stays the same in kind. Today a null comparison date on the receiver of compareTo throws, and the outer catch reports that as errorDecodingData. In the reversed branch the receiver is t2, so a null still throws and still lands in the same catch. Deciding where dateless entries should go is a separate question and I leave it out of this change. The comment that talked about the "left side" is reworded to refer to the receiving side of compareTo, which is accurate for both branches. The request itself does not change. The URL is still createUrl("Tickets") plus the requesterId, so the back end sees nothing new.

Here is an example. Suppose the reply holds one appointment at 09:00 and one ticket at 10:00. With the setting false, or under the present code, the callback receives [appointment 09:00, ticket 10:00]. With the setting true it receives [ticket 10:00, appointment 09:00]. Now add a reservation at 09:00. Ascending order gives [appointment 09:00, reservation 09:00, ticket 10:00]. Descending order gives [ticket 10:00, appointment 09:00, reservation 09:00]. The two 09:00 entries keep their insertion order and are not reversed.

Besides the field, the accessors, the captured local and the comparator, the only other change is the getMyTickets javadoc, which should say that the order follows the setting. Nothing else in the class reads the new field. Other endpoints, their error handling and the error code mapping stay as they are.

A test should check the default: with an unchanged Service, a fake IWebService reply with mixed dates yields an ascending list. It should check that after setTicketsNewestFirst(true) the same reply yields a descending list. Equal dates must keep appointment-before-reservation-before-ticket in both modes. A further test changes the setting after the request starts but before the fake transport calls back, and checks that the list still follows the value in force at request time. The getter should return whatever was last set.

@@ -81,6 +81,11 @@
      * reply needs JSON.
      */
     private Gson gson;
+    /**
+     * When true, getMyTickets returns its merged list latest first instead of earliest first.
+     * Starts false, so the order stays earliest first unless a caller asks otherwise.
+     */
+    private boolean ticketsNewestFirst;
     
     /**
      * Rejects a null or blank rootUrl or requesterId with a RuntimeException, so every later URL
@@ -114,6 +119,22 @@
     	return rootUrl;
     }
     
+    /**
+     * Chooses the order of the list that getMyTickets hands to its callback: true puts the latest
+     * comparison date first, false (the default) keeps earliest first. The value is read when a
+     * request is started, so changing it does not affect a request already sent.
+     */
+    public void setTicketsNewestFirst(boolean newestFirst) {
+    	this.ticketsNewestFirst = newestFirst;
+    }
+    
+    /**
+     * Returns the order getMyTickets will use for the next request.
+     */
+    public boolean isTicketsNewestFirst() {
+    	return ticketsNewestFirst;
+    }
+    
     ////////////////////////////////////////////////////////////
     // IService methods
     ////////////////////////////////////////////////////////////
@@ -465,9 +486,12 @@
 
 	/**
 	 * GET root/Tickets/requesterId. Appointments, reservations and tickets come back in separate
-	 * lists and are merged into one list of IRootTicket.
+	 * lists and are merged into one list of IRootTicket, ordered by comparison date in the
+	 * direction chosen with setTicketsNewestFirst.
 	 */
 	public void getMyTickets(Context context, String waitMessage, final IServiceGetTicketsCallback serviceGetTicketsCallback) {
+		// Captured now so the reply is sorted with the order in force when the request started.
+		final boolean newestFirst = this.ticketsNewestFirst;
     	String url = createUrl("Tickets");
     	url = addUrl(url, this.requesterId);
 
@@ -497,13 +521,18 @@
 								ticketList.add(o);
 							}
 						}	
-						// Sorts by each entry's comparison date, earliest first. Collections.sort
-						// is stable, so entries with equal dates keep their insertion order:
-						// appointments, then reservations, then tickets.
+						// Sorts by each entry's comparison date, earliest first unless newestFirst
+						// asks for latest first. Collections.sort is stable and the reversed order
+						// only swaps the operands, so entries with equal dates keep their insertion
+						// order either way: appointments, then reservations, then tickets.
 						Collections.sort(ticketList, new Comparator<IRootTicket>() {
 							public int compare(IRootTicket t1, IRootTicket t2) {
-								// A null comparison date on the left side throws here; the
-								// exception is caught below and reported as errorDecodingData.
+								// A null comparison date on the receiving side of compareTo throws
+								// here; the exception is caught below and reported as
+								// errorDecodingData.
+								if (newestFirst) {
+									return t2.getDateTimeForComparison().compareTo(t1.getDateTimeForComparison());
+								}
 								return t1.getDateTimeForComparison().compareTo(t2.getDateTimeForComparison()); 
 							};
 						});
